The text a screen passes to `setMessageText` is only looked up in the activity's view tree, so it never reaches the loading dialog, which has its own window. The loss is silent. The message should appear in the loading dialog whether it is set before or after the dialog opens. It should hold for later loading dialogs until it is replaced or the view is destroyed, and a screen should be able to return to the dialog's standard text. The loading dialog should also close when the fragment's view is destroyed. Progress text in the activity must still be updated.

`setMessageText` calls `requireActivity().findViewById` with `R.id.progressDialogText` and writes the text only if that lookup finds a view. The comment above it already admits that the text is silently dropped otherwise. The id suggests that the view belongs to the loading dialog's layout, and a `Dialog` on Android has its own window with its own view tree. A lookup that starts at the activity therefore cannot find a view inside the dialog, even while that dialog is on the screen.

This affects real screens. `LinkMembershipSelectionFragment` and `MembershipConnectedFragment` both pass `R.string.connect_link_account` to `setMessageText`, so they clearly expect the user to read that text during loading. The layout behind `showLoadingDialog` still has to be checked, but it probably contains the `progressDialogText` view. If it does not, the new lookup finds nothing and the dialog looks as it does now.

Adding a second lookup on `dialog` inside `setMessageText` would only solve half of the problem. It would work when the dialog is already up, but a message set before `showDialog` would still be lost, because no dialog exists at that point. The base class should not depend on the order in which a screen makes the two calls. I therefore keep the message in a field, `loadingMessage`, and apply it from both sides: in `setMessageText` for a dialog that is already up, and in `showDialog` straight after a new one is built.

Take a screen that calls `showDialog()` and then `setMessageText("Connecting")`, with a dialog layout whose own text is "Please wait" and an activity without such a view. Under the present lines the activity lookup returns null, nothing is written, and the user reads "Please wait". Under the new lines the activity lookup still returns null, but `applyLoadingMessage` finds the view through the dialog and the user reads "Connecting". With the calls reversed, the present result is again "Please wait". In the new code `showDialog` applies the stored "Connecting" as soon as the dialog is built.

Next I have to decide how long a message lasts. Clearing it on every dismissal would suit a screen that sets the text for each load, but it would fail a screen that sets the text once and then loads twice. I let the message last until another one replaces it or the view is destroyed, which is the same lifetime that `content` has. A screen that sets its text for each load still gets the right result, since every call overwrites the previous message.

A message that lasts this long needs a way back, otherwise a screen with two kinds of loading would show the first message during the second load. `clearMessageText` provides that. To make it work on a dialog that is already up, I read the layout's own text into `standardMessage` right after the dialog is built and before any message is written over it. `applyLoadingMessage` then writes `loadingMessage ?: standardMessage`, so one function covers both setting and clearing. A screen that never sets a message gets the layout's own text written back to the same view, which changes nothing for the user.

The activity lookup stays in `setMessageText`. Some activity layout may hold a view with this id, and a screen that updates it today must go on doing so. `requireActivity()` also stays as the first step, so a call from a detached fragment throws exactly as it does now, and it does so before any message is stored. `clearMessageText` deals only with the dialog, because I have no standard text to restore in the activity, and its comment says so.

The lifetime of the dialog belongs to the same work. `onDestroyView` clears `content` and the view cache but leaves a loading dialog up. If the view goes away during a load, the dialog stays over the next screen until someone calls `dismissDialog` on the old fragment, and if the activity is destroyed its window leaks. Once the message is bound to the view, it makes no sense for the dialog that displays it to live longer, so `onDestroyView` now calls `dismissDialog()` and resets `loadingMessage`.

`dismissDialog` currently keeps its reference and relies on `showDialog` to notice that the dialog is no longer showing. With the new code, that would let a later `setMessageText` write into a dismissed dialog, and a fragment on the back stack would hold on to that dialog's views and context. I set `dialog` to null at the end of `dismissDialog`. The check in `showDialog` already accepts null, so the next call builds a fresh dialog as before. The `isShowing` test stays in front of `dismiss()`, which means that a dialog the user has already cancelled is not dismissed a second time.

The remaining edge cases are small. Calling `showDialog` twice in a row still builds only one dialog, and the message is applied only when a dialog is built. Calling `dismissDialog` from a subclass after the view is destroyed does nothing, because the reference is already null.

A test should pin down both call orders, with the text read from the dialog's view and not from the activity's. It should also check that a second dialog after a dismissal shows the same message, that `clearMessageText` brings back the layout's text on a visible dialog, and that destroying the view closes the dialog and forgets the message. One more case should confirm that a matching view in the activity still receives the text.

@@ -2,7 +2,11 @@
  * Base fragment holding a generic content object (also reachable as binding), one loading dialog,
  * a view cache and an injected view model factory. The factory must be assigned before any view
  * model is requested, since both the default factory and assistedViewModel read it. Destroying the
- * view clears content and the cache, so neither outlives its view.
+ * view clears content and the cache, dismisses the loading dialog and forgets its message, so none
+ * of them outlives its view.
+ *
+ * The loading dialog shows the message last given to setMessageText, no matter whether that call
+ * came before or after showDialog. Without a message it keeps the text of its own layout.
  */
 package app.ui.fragments
 
@@ -26,7 +30,15 @@
         set(value) {
             content = value
         }
+    /** The loading dialog, or null while none has been built since the last dismissal. */
     private var dialog: Dialog? = null
+    /**
+     * The screen's message for the loading dialog, or null if the dialog is to keep its standard
+     * text. Kept apart from the dialog, so that it can be set before one exists.
+     */
+    private var loadingMessage: String? = null
+    /** The text the current loading dialog had from its layout, before any message replaced it. */
+    private var standardMessage: CharSequence = ""
     /**
      * Lateinit: reading it before assignment throws UninitializedPropertyAccessException, also
      * through defaultViewModelProviderFactory.
@@ -38,11 +50,34 @@
         get() = viewModelFactory
     var viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Sets the message of the loading dialog. A dialog that is up changes at once, otherwise the
+     * next one starts with it. The message holds for all later dialogs until another one is set,
+     * [clearMessageText] is called or the view is destroyed.
+     */
     fun setMessageText(text: String) {
-        // Searched in the activity's view tree, not this fragment's; if no such view exists, the
-        // text is silently dropped.
+        // The activity's layout may hold a progress text of its own, which the dialog's window does
+        // not cover; if it has none, only the dialog shows the message.
         val progressText = requireActivity().findViewById<TextView>(R.id.progressDialogText)
         progressText?.let { it.text = text }
+        loadingMessage = text
+        applyLoadingMessage()
+    }
+
+    /**
+     * Returns the loading dialog to its standard text, at once if it is up. A progress text in the
+     * activity's layout is left as it is.
+     */
+    fun clearMessageText() {
+        loadingMessage = null
+        applyLoadingMessage()
+    }
+
+    /** The dialog has its own window, so its text cannot be found through the activity. */
+    private fun findDialogText(): TextView? = dialog?.findViewById<TextView>(R.id.progressDialogText)
+
+    private fun applyLoadingMessage() {
+        findDialogText()?.let { it.text = loadingMessage ?: standardMessage }
     }
 
     fun showDialog() {
@@ -50,6 +85,9 @@
         // do not stack dialogs.
         if (dialog == null || dialog?.isShowing == false) {
             dialog = showLoadingDialog()
+            // Read before the message goes in, so that clearMessageText can bring it back.
+            standardMessage = findDialogText()?.text ?: ""
+            applyLoadingMessage()
         }
     }
 
@@ -60,16 +98,18 @@
     inline fun <reified VM : ViewModel> assistedViewModel(): Lazy<VM> = viewModels { viewModelFactory }
 
     fun dismissDialog() {
-        // The reference is kept after dismissal; showDialog then sees it as not showing and builds
-        // a fresh one.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
+        // Dropped, so that no message goes to a dismissed dialog; showDialog builds a fresh one.
+        dialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         content = null
+        dismissDialog()
+        loadingMessage = null
         clearViewCache()
     }
 
